The service picker says the same thing more than once. Showing a service in the input looks up the same field and sets its text in two nearly identical branches. The equipment and location setters each go through a private one-line method that only passes a code on to the dialog. The constructors also spell out a full package name for the attribute set type, and the file's opening comment says the screen supplies codes although it supplies holders. Please simplify this so that each step is written once and the comments match. Nothing should change for callers.

The clearest repetition is in `setService`. It tests `null != service` and then runs one of two statements that both find the `TextInputEditText` under `R.id.basePickerInput` and call `setText` on it. The only difference is the argument, which is `service.name` in one branch and `null` in the other. A later change to how the input is found, or to how its text is set, has to be made twice, and it is easy to update one branch and forget the other.

Kotlin's safe call expresses exactly that difference. `service?.name` evaluates to the name when a service is present and to null when it is not, so a single `findViewById` followed by `setText(service?.name)` covers both cases. I prefer this to storing the view in a property. After the simplification there is only one lookup in this method, so a property would add state and a question about when the view is available, without removing any further repetition.

Two inputs show that the behaviour is preserved. With a service whose name is "Oil change", the present code takes the first branch and calls `setText("Oil change")`, and the new line evaluates `service?.name` to "Oil change" and makes the same call. With a null service, the present code takes the else branch and calls `setText(null)`. The new line also passes null, so the input is cleared as before. The order of evaluation does not move either, because the view is found first and the name is read afterwards in both forms.

An empty name deserves a brief thought, because some shortcuts would treat it differently from today. A service whose name is an empty string passes the current null check, so its empty name goes to `setText`. The safe call only looks at whether the service itself is null, so the empty string is still passed through unchanged. I do not want `orEmpty()` or a similar fallback here, because it would replace the null that `setText` receives today with another value for no benefit.

The second piece of indirection is in the two holder setters. `setEquipment` calls `setEquipmentCode(equipment.code)`, which does nothing but call `picker.attachParams(equipmentCode)`. `setLocation` follows the same path through `setLocationCode` to `picker.attachParamsLocation`. Both helpers are private, so no other class can depend on them. They add no validation or conversion, and a reader has to follow an extra hop to learn which dialog method receives the code.

I call the dialog directly from the two public setters instead. For an equipment whose code is "EQ-10", the present path hands "EQ-10" to `setEquipmentCode`, which hands it to `attachParams`, and the new path hands it to `attachParams` at once. A location code reaches `attachParamsLocation` in the same way. I considered one private helper that takes the code and the target method as parameters, but that would make two plain calls harder to read than they are on their own. The public signatures of both setters stay as they are.

The constructors write `android.util.AttributeSet` out in full in two places, while `Context` is imported and used by its short name right beside it. An import of `AttributeSet` makes these declarations consistent and easier to scan. The type is the same one, so the constructor signatures seen by layout inflation and by callers are identical. I deliberately keep the separate constructors and do not fold them into one with default arguments. Each delegates to the matching superclass constructor, and the superclass may well choose its own default style in the shorter forms, so passing an explicit `defAttr` there could alter the appearance.

The comments need to follow the code. The opening comment says the screen configures the dialog with an equipment code and a location code, but the public setters take an `EquipmentHolder` and a `LocationHolder` and read the code themselves. I reword it to say that the screen passes holders and that their codes go on to the dialog. The comment on `setService` should lead with what is shown, which is the name and not the code, and then say that a null service clears the input. The comments on the two holder setters remain correct, since each setter still reduces its holder to the code.

A test for this class should pin down what is displayed and what is forwarded. Setting a named service should put that name in the input, and setting null afterwards should leave the input empty, which also proves that the earlier name does not linger. For the dialog, a check with distinct equipment and location codes would catch the one realistic mistake in this kind of simplification, which is sending a code to the wrong one of `attachParams` and `attachParamsLocation`.

The remaining risk is small. The public methods keep their names, parameters and results, and the only new import is a platform type that the constructors already use. The method that forwards the disallowed types is already a single direct call to the dialog, so it stays as it is, and the two holder setters now have the same shape.

@@ -1,13 +1,14 @@
 /*
  * Text-field picker for a ServiceHolder, backed by a ServicePickerDialogFragment. The screen
- * configures the dialog with an equipment code, a location code and a list of ServiceType values
- * to exclude, and each is forwarded straight to the same lazily created dialog instance. When the
- * dialog reports a selection, the picker clears its error, shows the service name in the input and
- * then calls the caller's listener.
+ * passes an EquipmentHolder, a LocationHolder and a list of ServiceType values to exclude. The
+ * codes of the two holders and the list go straight to the same lazily created dialog instance.
+ * When the dialog reports a selection, the picker clears its error, shows the service name in the
+ * input and then calls the caller's listener.
  */
 package br.com.lorratia.mnt.ui.components.pickers
 
 import android.content.Context
+import android.util.AttributeSet
 import androidx.fragment.app.FragmentManager
 import br.com.lorratia.mnt.R
 import br.com.lorratia.mnt.business.enumerator.ServiceType
@@ -20,8 +21,8 @@
 class OrderServiceTypePicker : BasePickerView<ServiceHolder> {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: android.util.AttributeSet) : super(context, attrs)
-    constructor(context: Context, attrs: android.util.AttributeSet, defAttr: Int) : super(
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defAttr: Int) : super(
         context,
         attrs,
         defAttr
@@ -48,22 +49,18 @@
     }
 
     /**
-     * Null clears the input by passing null to setText; a non-null service shows only its name,
-     * not its code.
+     * Shows only the service's name, not its code. A null service clears the input by passing
+     * null to setText.
      */
     fun setService(service: ServiceHolder?) {
-        if(null != service) {
-            findViewById<TextInputEditText>(R.id.basePickerInput).setText(service.name)
-        } else {
-            findViewById<TextInputEditText>(R.id.basePickerInput).setText(null)
-        }
+        findViewById<TextInputEditText>(R.id.basePickerInput).setText(service?.name)
     }
 
     /**
      * Only the holder's code reaches the dialog; no other holder field is used.
      */
     fun setEquipment(equipment: EquipmentHolder) {
-        setEquipmentCode(equipment.code)
+        picker.attachParams(equipment.code)
     }
 
     /**
@@ -71,15 +68,7 @@
      * attachParamsLocation.
      */
     fun setLocation(location: LocationHolder) {
-        setLocationCode(location.code)
-    }
-
-    private fun setEquipmentCode(equipmentCode: String) {
-        picker.attachParams(equipmentCode)
-    }
-
-    private fun setLocationCode(locationCode: String) {
-        picker.attachParamsLocation(locationCode)
+        picker.attachParamsLocation(location.code)
     }
 
     /**
